When the conditional worker factory buckets the time since the user last used the app, it reads the clock and the last-use time again for every bucket limit it tests. One snapshot can then compare the limits against different elapsed times. A boundary value, or an interaction landing between the reads, can put the snapshot in a bucket that no single moment supports. The method as a whole is also hard to follow: one long body of nested conditions and duplicated locals. I want each condition worked out from one consistent reading, with named limits, and bucketing that can be tested without a live clock.

The factory's `create()` builds a `States` set one condition at a time: app state, network, login, battery, interaction recency and server peak. Most conditions are read once. Interaction recency is the exception. The first test computes `userInteractionHistory.clock.now() - UserInteractionHistory.getLastUsedAppTime(userInteractionHistory)` against 86400000. If that fails, the code takes a second local, `userInteractionHistory2`, and computes the difference again against 604800000. If that fails too, it does the same a third time with `userInteractionHistory3` against 2592000000L. The comment above these tests admits the cost: each test re-reads `clock.now()`, so the comparisons may use slightly different times.

That drift is more than cosmetic, because the buckets are meant to describe one moment. Take an elapsed time of exactly 604800000 at the first read. The day test fails, as it should. If the clock moves forward by one millisecond before the second read, the week test sees 604800001 and fails, and the third test places the snapshot in bucket 2. A single reading would have put it in bucket 1. The last-use time can also change between reads. Suppose the first read shows ten days since last use and the user interacts just before the second read. The week test then passes and the result is bucket 1, which matches neither the state before the interaction (bucket 2) nor the state after it (bucket 0).

The fix is to take the clock and the last-use time once, form one elapsed value, and compare that value against each limit in turn. I still call `clock.now()` before `getLastUsedAppTime`, as the current first test does, so the order of reads against the interaction history is unchanged. With one elapsed value the buckets are monotone in that value: for any elapsed time exactly one bucket is correct, and the code always returns it.

I also want the bucketing to be testable without a clock, so I am splitting it into two parts. A static, package-private `bucketInteractionRecency(long elapsedMillis)` maps milliseconds to 0 through 3. An instance method `getInteractionRecency()` does the single read and delegates to it. A test in the same package can then call the static method with exact boundary values. The limits become named constants, `ONE_DAY_MS`, `ONE_WEEK_MS` and `THIRTY_DAYS_MS`, instead of bare literals. Their comment keeps the remark that the thirty-day value exceeds the int maximum and needs the L suffix, and says that every limit is inclusive, which the current `<=` tests already imply.

The other conditions get the same treatment: they move into small methods next to `getAppState()`, which already sets that pattern. `getLoginState()` returns LOGGED_IN when `isLoggedIn()` holds and `isLoggingOut()` does not, and null otherwise, exactly as the inline code does now. `getBatteryState()` returns NOT_LOW unless `isBatteryLevelBelow` reports true. `getServerPeakState()` returns OFF_PEAK unless `isPeakTime()` is true. With these in place, `create()` reads as a list of "ask, then add if present" steps. The four locals declared at its top (`loginState`, `interactionRecency`, `batteryState`, `serverPeakState`) go away, because each value is now declared where it is produced. The threshold 15 passed to `isBatteryLevelBelow` becomes `LOW_BATTERY_LEVEL`, so the comment above the battery step can name the constant instead of repeating the number.

I considered a smaller option: hoist just the two reads into locals at the top of the recency section and leave everything else inline. That fixes the inconsistency but keeps the nested else-chain, and the bucket logic could still only be tested through the whole factory with its six managers. The `userInteractionHistory2` and `userInteractionHistory3` copies suggest the chain grew one limit at a time. A flat function of one number is the shape that stays right if another bucket is ever added.

Behaviour in every other respect must stay the same. The order of additions to `states` is unchanged: app state, FOREGROUND_OR_BACKGROUND, then CONNECTED and the network type, then LOGGED_IN, NOT_LOW, the recency field, and finally OFF_PEAK. The network block stays inline, since it already reads its manager once and adds two values. The login step now adds the returned `loginState` rather than the literal `States.LoginState.LOGGED_IN`, but the only non-null value `getLoginState()` can return is that literal, so the set gets the same element. The battery step works the same way with NOT_LOW. `states.interactionRecency` is an `Integer`, and assigning an int return value autoboxes to the same values 0 through 3 as before.

The runner holds a `CurrentStates$Factory` and calls it, so the constructor signature and the public fields stay untouched. The new getters are public final like `getAppState()`. They are additions, so existing callers compile and behave as they do today. `create()` keeps its name, its return type and its final `new CurrentStates(states)`, which still carries no restriction.

There are a few edge cases in the bucketing. A negative elapsed time, which happens when the last-use stamp is later than now, for example after the wall clock is set back, is at most 86400000 and lands in bucket 0. That is what the present first test already does, and the new function keeps it, with a note in its comment. Exactly 86400000 stays in bucket 0, exactly 604800000 in bucket 1, and exactly 2592000000 in bucket 2. One millisecond more moves each to the next bucket. Very large gaps, such as a last-use time of zero if the history has never recorded a use, give bucket 3 under both old and new code, provided the subtraction does not overflow a long. Epoch milliseconds are far from that limit.

Here is a concrete run. With last use three days ago, elapsed is 259200000. The old chain fails the day test, passes the week test on its second read, and yields 1, assuming the clock barely moves. The new code computes 259200000 once, finds it above `ONE_DAY_MS` and within `ONE_WEEK_MS`, and yields 1. The results match. With elapsed at exactly 604800000 and a one-millisecond tick between reads, the old code yields 2 and the new code yields 1, which is the case this work exists for.

The comments in `create()` need care. The long recency comment about limits, the L suffix and re-reading the clock becomes false, so it is replaced: the limit details move to the constants, and the single-read guarantee moves to `getInteractionRecency()`. The battery comment now names the constant. The server-peak comments stay, since they still describe what is added and when, but the `isPeak` local moves into `getServerPeakState()`. The Javadoc on `create()` gains a sentence saying each reading is taken once per call, so one snapshot never mixes readings from different instants.

A test should call `bucketInteractionRecency` at -1, 0, 86400000, 86400001, 604800000, 604800001, 2592000000 and 2592000001, and expect 0, 0, 0, 1, 1, 2, 2 and 3. A second test should build the factory with a fake clock and history and confirm that `create()` stores the same bucket in `interactionRecency` and that the set contents match the current behaviour for logged-in, low-battery and peak combinations.

@@ -15,6 +15,17 @@
 import javax.annotation.Nonnull;
 
 public final class CurrentStates$Factory {
+    /** Battery level below which the battery counts as low, so NOT_LOW is not added. */
+    static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Inclusive upper limits, in milliseconds since the last interaction, of recency buckets 0, 1
+     * and 2: 24 hours, 7 days and 30 days. The last one needs the L suffix in any case because it
+     * exceeds the int maximum.
+     */
+    static final long ONE_DAY_MS = 86400000L;
+    static final long ONE_WEEK_MS = 604800000L;
+    static final long THIRTY_DAYS_MS = 2592000000L;
+
     private final AppStateManager appStateManager;
     public final NetworkStateManager networkStateManager;
     public final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
@@ -33,13 +44,10 @@
 
     /**
      * Each call reads the managers again, so the returned snapshot reflects only the moment of the
-     * call and is never updated afterward.
+     * call and is never updated afterward. Each reading is taken only once per call, so one
+     * snapshot never mixes readings taken at different instants.
      */
     public final CurrentStates create() {
-        States.LoginState loginState;
-        Integer interactionRecency;
-        States.BatteryState batteryState;
-        States.ServerPeakState serverPeakState;
         States states = new States();
         states.add(getAppState());
         // Either app state matches a worker that requires FOREGROUND_OR_BACKGROUND (010's copy).
@@ -53,56 +61,25 @@
             states.add(networkState);
         }
         // A user who is logged in but in the middle of logging out counts as not logged in.
-        if (this.loggedInUserAuthDataStore.isLoggedIn() && !this.loggedInUserAuthDataStore.isLoggingOut()) {
-            loginState = States.LoginState.LOGGED_IN;
-        } else {
-            loginState = null;
+        States.LoginState loginState = getLoginState();
+        if (loginState != null) {
+            states.add(loginState);
         }
-        if (loginState != null) {
-            states.add(States.LoginState.LOGGED_IN);
-        }
-        // NOT_LOW is added only when the manager reports the level is not below 15. Otherwise
-        // nothing is added for battery.
-        if (!this.batteryStateManager.isBatteryLevelBelow(15)) {
-            batteryState = States.BatteryState.NOT_LOW;
-        } else {
-            batteryState = null;
-        }
+        // NOT_LOW is added only when the manager reports the level is not below
+        // LOW_BATTERY_LEVEL. Otherwise nothing is added for battery.
+        States.BatteryState batteryState = getBatteryState();
         if (batteryState != null) {
-            states.add(States.BatteryState.NOT_LOW);
+            states.add(batteryState);
         }
         // Bucket the time since the last user interaction: a day, a week, thirty days, or longer.
-        UserInteractionHistory userInteractionHistory = this.userInteractionHistory;
-        // The limits are 24 hours, 7 days and 30 days in milliseconds. The last one needs the L
-        // suffix because it exceeds the int maximum. For example, last use 3 days ago gives
-        // 259200000, which is above the first limit and within the second, so the bucket is 1.
-        // Each test re-reads clock.now(), so the comparisons may use slightly different times.
-        if (userInteractionHistory.clock.now() - UserInteractionHistory.getLastUsedAppTime(userInteractionHistory) <= 86400000) {
-            interactionRecency = 0;
-        } else {
-            UserInteractionHistory userInteractionHistory2 = this.userInteractionHistory;
-            if (userInteractionHistory2.clock.now() - UserInteractionHistory.getLastUsedAppTime(userInteractionHistory2) <= 604800000) {
-                interactionRecency = 1;
-            } else {
-                UserInteractionHistory userInteractionHistory3 = this.userInteractionHistory;
-                if (userInteractionHistory3.clock.now() - UserInteractionHistory.getLastUsedAppTime(userInteractionHistory3) <= 2592000000L) {
-                    interactionRecency = 2;
-                } else {
-                    interactionRecency = 3;
-                }
-            }
-        }
-        states.interactionRecency = interactionRecency;
+        // For example, last use 3 days ago gives 259200000, which is above ONE_DAY_MS and within
+        // ONE_WEEK_MS, so the bucket is 1.
+        states.interactionRecency = getInteractionRecency();
         // The server peak window (milliseconds since UTC midnight, both ends inclusive) is the
         // built ServerPeakStateManager's, with its jittered end.
-        boolean isPeak = this.serverPeakStateManager.isPeakTime();
         // Only OFF_PEAK is ever added. During peak time nothing is added for this condition, so
         // workers that require OFF_PEAK wait.
-        if (!isPeak) {
-            serverPeakState = States.ServerPeakState.OFF_PEAK;
-        } else {
-            serverPeakState = null;
-        }
+        States.ServerPeakState serverPeakState = getServerPeakState();
         if (serverPeakState != null) {
             states.add(serverPeakState);
         }
@@ -117,4 +94,56 @@
     public final States.AppState getAppState() {
         return this.appStateManager.isInForeground() ? States.AppState.FOREGROUND : States.AppState.BACKGROUND;
     }
+
+    /**
+     * LOGGED_IN when the user is logged in and not in the middle of logging out, otherwise null.
+     */
+    public final States.LoginState getLoginState() {
+        if (this.loggedInUserAuthDataStore.isLoggedIn() && !this.loggedInUserAuthDataStore.isLoggingOut()) {
+            return States.LoginState.LOGGED_IN;
+        }
+        return null;
+    }
+
+    /**
+     * NOT_LOW when the battery level is not below LOW_BATTERY_LEVEL, otherwise null.
+     */
+    public final States.BatteryState getBatteryState() {
+        return this.batteryStateManager.isBatteryLevelBelow(LOW_BATTERY_LEVEL) ? null : States.BatteryState.NOT_LOW;
+    }
+
+    /**
+     * Reads the clock and the last use time once each, so every bucket limit is compared against
+     * the same elapsed time.
+     */
+    public final int getInteractionRecency() {
+        UserInteractionHistory userInteractionHistory = this.userInteractionHistory;
+        long elapsedMillis = userInteractionHistory.clock.now() - UserInteractionHistory.getLastUsedAppTime(userInteractionHistory);
+        return bucketInteractionRecency(elapsedMillis);
+    }
+
+    /**
+     * Maps milliseconds since the last interaction to a bucket: 0 up to ONE_DAY_MS, 1 up to
+     * ONE_WEEK_MS, 2 up to THIRTY_DAYS_MS and 3 beyond. Each limit is inclusive. A negative
+     * elapsed time (last use stamped after now) falls in bucket 0.
+     */
+    static int bucketInteractionRecency(long elapsedMillis) {
+        if (elapsedMillis <= ONE_DAY_MS) {
+            return 0;
+        }
+        if (elapsedMillis <= ONE_WEEK_MS) {
+            return 1;
+        }
+        if (elapsedMillis <= THIRTY_DAYS_MS) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * OFF_PEAK outside the server peak window, otherwise null.
+     */
+    public final States.ServerPeakState getServerPeakState() {
+        return this.serverPeakStateManager.isPeakTime() ? null : States.ServerPeakState.OFF_PEAK;
+    }
 }
